MODEL_KEYS_EXCEPT_BLOCKLISTED repeats thirteen attribute keys as bare numbers, so renumbering a key silently leaves the array stale, and readers need a comment to decode it. Each key's number should be stated only once, with the array's contents and order unchanged.

MODEL_KEYS_EXCEPT_BLOCKLISTED is built from thirteen integer literals, and the comment above it translates them: 44 is EXIT_ACTION, 71 is LOAD_ACTION, and so on. Each of those numbers is therefore held in the key's own declaration, in the array and in the prose. The comment even warns that renumbering a key needs the same change here, and nothing in the compiler enforces that. The cause is simply that the array does not refer to the constants it is describing.

I will build the array from the named constants. The header says every field except this array is a compile-time constant, so the names can stand in an initializer with no concern about initialization order. I considered keeping the literals with a trailing comment on each, but that only moves the duplication. Sorting the elements or swapping the array for an immutable list would also be tempting, since the comment mentions both the order and the writable elements, but either would alter what callers receive, so the type, the order and the mutability stay.

Take EXIT_ACTION. Today the first element is 44, and it is still 44 with the name in its place. If someone later gives EXIT_ACTION the value 109, the present array keeps offering 44, a key that no longer means anything, whereas the named form yields 109. Likewise the fifth and sixth elements remain 99 and 77, through NAVBAR_LEFT and NAVBAR_RIGHT, so a lookup still has to scan.

The pairs need the most care, because the comment gives 68 and 69, 83 and 102, and 88 and 89 only as groups; I have to match each name to its declared value to preserve the order. Both comments also need correcting: the header says the keys are gathered by raw number, and the number-to-name table becomes redundant. A test should pin the full sequence 44, 68, 69, 71, 99, 77, 80, 83, 102, 35, 88, 89, 96, which would catch a swapped pair.

@@ -2,7 +2,7 @@
  * Gives each screen attribute an int key, the counterpart of the kebab-case names in
  * FBNativeTemplateScreenFbDeminifiedAttributes, with defaults equal to those declared there. The
  * keys are distinct, but they are neither contiguous nor in declaration order.
- * MODEL_KEYS_EXCEPT_BLOCKLISTED gathers thirteen of the keys by raw number. Every field except
+ * MODEL_KEYS_EXCEPT_BLOCKLISTED gathers thirteen of the keys by name. Every field except
  * that array is a compile-time constant.
  */
 package com.facebook.nativetemplates.fb.constants;
@@ -103,12 +103,15 @@
     public static final int WHITE_NAVBAR_TITLE_COLOR = 97;
     public static final int WHITE_NAVBAR_TITLE_COLOR_DARK = 98;
     /**
-     * Thirteen keys written as literals rather than as named constants: 44 EXIT_ACTION, 68 and 69
-     * the lifecycle actions, 71 LOAD_ACTION, 99 NAVBAR_LEFT, 77 NAVBAR_RIGHT, 80
-     * NAVBAR_TITLE_VIEW, 83 and 102 the back-pressed actions, 35 SCREEN_VIEW, 88 and 89 the
-     * swipe-down actions, and 96 WHITE_NAVBAR_RIGHT. Renumbering any of those keys needs the same
-     * change here. The array is unsorted (99 comes before 77), so a lookup has to scan it. final
-     * fixes only the reference, so a write to an element reaches every reader.
+     * Thirteen of the keys, not sorted by number (NAVBAR_LEFT, 99, comes before NAVBAR_RIGHT, 77),
+     * so a lookup has to scan the array. final fixes only the reference, so a write to an element
+     * reaches every reader.
      */
-    public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = new int[]{44, 68, 69, 71, 99, 77, 80, 83, 102, 35, 88, 89, 96};
+    public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = new int[]{
+        EXIT_ACTION, LIFECYCLE_DID_LOAD_ACTION, LIFECYCLE_RESUMED_ACTION, LOAD_ACTION,
+        NAVBAR_LEFT, NAVBAR_RIGHT, NAVBAR_TITLE_VIEW,
+        ON_BACK_PRESSED_ACTION, ON_BACK_PRESSED_ACTION_CONTENT_SCREEN,
+        SCREEN_VIEW, SWIPE_DOWN_CANCELLED_ACTION, SWIPE_DOWN_STARTED_ACTION,
+        WHITE_NAVBAR_RIGHT
+    };
 }
